Linking a Root to a Propiedades row is awkward and easy to get wrong. The only way today is to set the link on the Root, and the Propiedades' list of Roots, along with the list of the row it pointed at before, stays stale until the entities are reloaded. Code that reads those lists in the same unit of work sees links that do not match what will be saved. We want a supported way to attach and detach Roots that keeps both sides consistent. We also want to be able to ask whether a row is still used, list the rows no Root points at, and tell whether two rows hold the same settings, which equality by key cannot answer.

The entity maps the propiedades table: an IDENTITY key, two nullable Double tolerances, a nullable Boolean left-correction flag and rootList. rootList is declared with mappedBy = "idPropiedad", so it is the inverse side of the relationship. The field comment already says so plainly: JPA does not write changes made to this list, and the link is saved through Root.setIdPropiedad. The class offers nothing beyond plain getters and setters for that list.

That is where the weakness lies. A caller that wants to move a Root from one Propiedades to another calls root.setIdPropiedad(other) and stops there. The foreign key will be flushed correctly, but within the same persistence context the old Propiedades still lists the Root, and the new one does not, or has a null rootList if it was built with the no-arg constructor and never loaded. Anything that reads getRootList before a refresh sees the wrong picture. Take a Root r pointing at A (key 3, rootList holding r), and B (key 5, rootList null). After root.setIdPropiedad(B), A.getRootList() still holds r and B.getRootList() is null. Each caller would have to remember to fix both lists by hand.

I want the entity to own that bookkeeping, because it is this entity's relationship and only it knows which side is owning. I will add addRoot and removeRoot. addRoot points the Root at this Propiedades through Root.setIdPropiedad, which is the only write JPA honours. It also takes the Root out of the rootList of whatever Propiedades the Root pointed at before, lazily creates rootList as an ArrayList when it is null, and adds the Root if it is not already there. In the example above, B.addRoot(r) leaves A.rootList empty, B.rootList holding just r, and r.getIdPropiedad() returning B. removeRoot clears the Root's link when it points here and takes it out of the list. It returns true if the Root was linked on either side, so callers can tell a no-op from a real detach.

An alternative the code suggests is making setRootList reassign every Root's owning side. I reject that. setRootList is a plain bean setter that JPA and possibly JAXB-style tooling may call while populating the entity, and giving it side effects on other entities would change what existing callers get. It stays exactly as it is, and so does getRootList with its @XmlTransient.

Matching Roots in the list needs care. Entities generated in this style compare by key only, and this class's own equals returns true when both keys are null. Root's equals is probably built the same way. If I used rootList.contains or List.remove, two unsaved Roots would look identical, so adding a second new Root would be silently skipped and removing one could drop the wrong one. I therefore match by identity with two private helpers: holdsRoot loops and compares with ==, and forgetRoot walks an Iterator and removes the first identical entry. That requires importing ArrayList and Iterator next to List. Within one persistence context each row has one managed instance, so identity is the right notion there too.

The check for the previous owner is also by identity: previous != this. A previous value that is a different instance with the same key, such as a detached copy, gets forgetRoot called on it. That only touches that copy's list, which is harmless. Calling forgetRoot on another instance is legal because private members are accessible within the class. If the previous owner's rootList is lazy, touching it loads it. That is acceptable inside a transaction, and it is exactly the staleness we want to avoid. A null Root passed to addRoot is a programming error with no sensible meaning, so it throws IllegalArgumentException. For removeRoot, null simply returns false, which fits its boolean contract.

For "is this row still used", I add hasRoots, which is true when rootList is non-null and non-empty. It reflects what is loaded into the list, which after the new helpers matches the links that will be flushed. I name it with a has prefix rather than get or is. The class is an @XmlRootElement with default public-member binding, and I do not want a derived value to appear in its XML form. For the same reason, the new methods never look like getter and setter pairs. To find unused rows in the database itself, I add a named query Propiedades.findUnused, SELECT p FROM Propiedades p WHERE p.rootList IS EMPTY. That is valid JPQL over the mapped collection, and it complements the existing findBy queries without changing them.

The last gap is comparing settings. equals and hashCode look only at idPropiedad. As the comment in equals says, two instances with key 12 are equal even if their settings differ, and a freshly built instance with a null key never equals a persisted one. Take A with key 3 and settings (0.5, 1.0, true), and C with a null key and the same three values. A.equals(C) is false today, and nothing in the class can tell that they describe the same configuration. I add hasSameSettings, which compares overlapTolerance, durationTolerance and leftCorrection with Objects.equals. For A and C it returns true, while equals still returns false. I deliberately do not fold this into equals. Changing identity semantics would break hashing of managed entities and anything relying on key equality.

The edge cases of hasSameSettings follow from Objects.equals and Double.equals. Null matches only null, so an unset tolerance differs from 0.0. NaN equals NaN, and 0.0 differs from -0.0. I will state the null and sign behaviour in the method's comment so nobody mistakes it for a numeric tolerance comparison. A null argument returns false. Objects needs an import from java.util, which is standard since Java 7, well within what a javax.persistence project targets.

Comments must stay true. The class header currently says named queries look rows up by key or by exact match on one setting, and that equality uses only the key. I extend it to mention the helpers, the unused-rows query and hasSameSettings. The rootList field comment gains a sentence that addRoot and removeRoot perform the owning-side write and update the list. The equals comment points to hasSameSettings for comparing settings.

Nothing existing changes behaviour. Root's getIdPropiedad and setIdPropiedad are called exactly as they are declared, taking and returning a Propiedades, and every current getter, setter, query name and the serialized shape stay as they are. Callers that keep using root.setIdPropiedad directly get what they get today.

A test should pin down several things. Moving a Root from A to B leaves it only in B's list and pointing at B. Adding the same Root twice leaves one entry. Two distinct unsaved Roots can both be added even though they may compare equal. removeRoot on an unrelated Root returns false and leaves its link untouched, while on a linked Root it returns true and nulls the link. hasRoots is false for a new instance. hasSameSettings is true for the A and C example above, and false when one tolerance is null and the other is 0.0.

@@ -2,13 +2,18 @@
  * JPA entity mapped to the propiedades table, holding a database-generated key, two nullable
  * tolerance values and a left-correction flag. Each Root row may point at one of these rows, and
  * rootList is the inverse side of that link, filled from Root.idPropiedad rather than stored here.
- * Named queries look rows up by key or by exact match on one setting. Equality and hashing use
- * only the key, so entities compare by database identity.
+ * addRoot and removeRoot change the owning Root side and keep rootList in step within the same
+ * persistence context. Named queries look rows up by key, by exact match on one setting, or pick
+ * the rows no Root points at. Equality and hashing use only the key, so entities compare by
+ * database identity; hasSameSettings compares the three settings instead.
  */
 package cl.cgs.web;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,7 +36,8 @@
     @NamedQuery(name = "Propiedades.findByIdPropiedad", query = "SELECT p FROM Propiedades p WHERE p.idPropiedad = :idPropiedad"),
     @NamedQuery(name = "Propiedades.findByOverlapTolerance", query = "SELECT p FROM Propiedades p WHERE p.overlapTolerance = :overlapTolerance"),
     @NamedQuery(name = "Propiedades.findByDurationTolerance", query = "SELECT p FROM Propiedades p WHERE p.durationTolerance = :durationTolerance"),
-    @NamedQuery(name = "Propiedades.findByLeftCorrection", query = "SELECT p FROM Propiedades p WHERE p.leftCorrection = :leftCorrection")})
+    @NamedQuery(name = "Propiedades.findByLeftCorrection", query = "SELECT p FROM Propiedades p WHERE p.leftCorrection = :leftCorrection"),
+    @NamedQuery(name = "Propiedades.findUnused", query = "SELECT p FROM Propiedades p WHERE p.rootList IS EMPTY")})
 public class Propiedades implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,7 +55,8 @@
     @Column(name = "left_correction")
     private Boolean leftCorrection;
     // Inverse side only: JPA does not write changes made to this list, so the link is saved
-    // through Root.setIdPropiedad.
+    // through Root.setIdPropiedad. addRoot and removeRoot do that and update this list as well,
+    // so code reading rootList before a refresh sees the same links that will be flushed.
     @OneToMany(mappedBy = "idPropiedad")
     private List<Root> rootList;
 
@@ -90,6 +97,17 @@
 
     public void setLeftCorrection(Boolean leftCorrection) {
         this.leftCorrection = leftCorrection;
+    }
+
+    // Compares the three settings, unlike equals, which looks only at the key. Null matches only
+    // null, and the tolerances follow Double.equals, so 0.0 and -0.0 differ.
+    public boolean hasSameSettings(Propiedades other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(overlapTolerance, other.overlapTolerance)
+                && Objects.equals(durationTolerance, other.durationTolerance)
+                && Objects.equals(leftCorrection, other.leftCorrection);
     }
 
     // Left out of XML output so that marshalling a Propiedades does not walk into its Roots, each
@@ -101,6 +119,69 @@
 
     public void setRootList(List<Root> rootList) {
         this.rootList = rootList;
+    }
+
+    // Points the Root at this Propiedades through its owning side and records it in rootList,
+    // first taking it out of the rootList of the Propiedades it pointed at before. Roots are
+    // matched by identity, because unsaved Roots without a key may well compare equal.
+    public void addRoot(Root root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        Propiedades previous = root.getIdPropiedad();
+        if (previous != null && previous != this) {
+            previous.forgetRoot(root);
+        }
+        if (rootList == null) {
+            rootList = new ArrayList<Root>();
+        }
+        if (!holdsRoot(root)) {
+            rootList.add(root);
+        }
+        root.setIdPropiedad(this);
+    }
+
+    // Clears the Root's link when it points at this Propiedades and takes it out of rootList.
+    // Returns true if the Root was linked here on either side.
+    public boolean removeRoot(Root root) {
+        if (root == null) {
+            return false;
+        }
+        boolean removed = forgetRoot(root);
+        if (root.getIdPropiedad() == this) {
+            root.setIdPropiedad(null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // True when at least one Root loaded into rootList points at this Propiedades.
+    public boolean hasRoots() {
+        return rootList != null && !rootList.isEmpty();
+    }
+
+    private boolean holdsRoot(Root root) {
+        if (rootList != null) {
+            for (Root candidate : rootList) {
+                if (candidate == root) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean forgetRoot(Root root) {
+        if (rootList == null) {
+            return false;
+        }
+        for (Iterator<Root> it = rootList.iterator(); it.hasNext();) {
+            if (it.next() == root) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +201,7 @@
         }
         Propiedades other = (Propiedades) object;
         // Returns false when exactly one key is null or the keys differ, so two instances with key
-        // 12 are equal even if their settings differ.
+        // 12 are equal even if their settings differ; hasSameSettings compares the settings.
         if ((this.idPropiedad == null && other.idPropiedad != null) || (this.idPropiedad != null && !this.idPropiedad.equals(other.idPropiedad))) {
             return false;
         }
